MaterialLinearLayout always shows its touch ripple, and there is no way to turn it off at runtime. Some screens need the same layout without the effect, for example when a row is disabled or shown read-only. There the circle is misleading, and holding back performClick until the animation ends only adds latency. Callers should be able to switch the ripple off and on again while the view is live. When it is off, the layout should behave like a plain LinearLayout: no circle, no delayed clicks, and no animation left running from before the switch.

Today the ripple is tied to the view for its whole life. The constructors create a RippleEffect unless the view is in edit mode, and from then on every path only asks whether ripple is null. dispatchTouchEvent forwards each event to ripple.onTouch, and dispatchDraw calls ripple.draw after the children. performClick returns false whenever ripple.canPerformClick() says no. The only runtime knob is setDuration, which changes timing but not whether the effect happens.

That leaves a real gap. A list row or settings entry built on this layout cannot drop the effect when its state changes. Even with a short duration the circle is still drawn. performClick is still refused during the animation, so the click listener fires only when RippleEffect repeats the click at the end. For a row that should feel inert, that is the wrong behaviour.

One fix the code seems to invite is setting ripple to null, since every use already tolerates null. I do not want that. It throws away the RippleEffect along with the duration and colour it was given. Turning it back on would mean constructing a new one with rippleOnTouch and replaying the setup. It would also blur what null currently means, which is "edit mode, no ripple exists". Another shortcut is setDuration(0), but that still draws and still routes clicks through canPerformClick, so it does not give plain LinearLayout behaviour. A separate boolean, rippleEnabled, defaulting to true, keeps the object and its settings and makes the switch cheap in both directions.

I fold the two conditions into one private helper, isRippleActive(), which is true only when ripple is non-null and rippleEnabled is set. dispatchDraw, dispatchTouchEvent and performClick all use it in place of their bare null checks. In performClick the condition becomes !isRippleActive() || ripple.canPerformClick(). That keeps the short-circuit, so canPerformClick is never consulted while the ripple is off, and it therefore never marks a click as pending.

The public setter, setRippleEnabled, returns early when the value does not change. Otherwise it stores the flag, calls ripple.cancel() when switching off with a ripple present, and invalidates. Cancelling matches what setVisibility already does when the view stops being visible. Without it, an animation in progress would stop being drawn while RippleEffect kept running it. It would then probably repeat the held-back click later, from a view that claims to have no ripple. invalidate() makes a circle drawn in the last frame disappear right away instead of on the next unrelated redraw. A matching isRippleEnabled getter lets callers read the state back. In edit mode ripple is null, so the setter only records the flag and invalidates, which is harmless.

Here is one tap under each version. Today an ACTION_DOWN on the layout reaches ripple.onTouch, the circle is painted over the children, and a performClick within the 200 ms duration returns false, with the listener running when the animation ends. With the new lines and setRippleEnabled(false) called first, the same ACTION_DOWN goes straight to super.dispatchTouchEvent and dispatchDraw paints only the children. performClick reaches super.performClick() at once and returns true if a listener is set. With the default of true, every path evaluates exactly as before, because isRippleActive() then reduces to ripple != null.

Switching mid-gesture needs care. If the ripple is turned off between a down and an up, cancel() handles the half-finished gesture. If it is turned on mid-gesture, RippleEffect receives a move or up without the matching down. It probably ignores that or treats it as a fresh touch, but that still has to be checked in RippleEffect. The same goes for a click that was refused and marked pending just before the ripple is switched off. If cancel() clears the pending flag, that click is lost. If it does not, RippleEffect's later performClick now goes straight through, which delivers it once. It is worth confirming which of the two happens.

setVisibility keeps its ripple != null check rather than the new helper. Cancelling an already cancelled, disabled ripple is harmless, and leaving it alone avoids any change to that path. rippleOnTouch is untouched. It is still passed to the constructor once, and the new flag acts above it by keeping events away from the ripple altogether.

The header comment says every touch reaches the ripple before the children, which stops being unconditionally true. I reword it to say this holds while the ripple is enabled, and that the layout behaves like a plain LinearLayout when it is off. The performClick comment gets a clause saying a disabled ripple never holds a click back. The new field gets a short comment explaining that the RippleEffect is kept so it can be switched on again.

A test should pin down four things. With the default, a click during the animation is still refused. After setRippleEnabled(false), performClick returns true immediately and the listener runs once. Disabling during an animation cancels it, so no second click arrives later. Re-enabling restores the refused-then-repeated behaviour with the previously set duration.

@@ -1,9 +1,10 @@
 /*
  * Draws a touch ripple over a LinearLayout's children. The constructors create a RippleEffect,
- * except in the layout editor preview, so ripple can be null and each use checks it. Every touch
- * reaches the ripple before the children, and the ripple is painted after them in dispatchDraw.
- * performClick is refused while the ripple animates; RippleEffect then repeats the click when its
- * animation ends.
+ * except in the layout editor preview, so ripple can be null and each use checks it. The ripple can
+ * also be switched off at runtime; while it is off the layout behaves like a plain LinearLayout.
+ * Otherwise every touch reaches the ripple before the children, and the ripple is painted after
+ * them in dispatchDraw. performClick is refused while the ripple animates; RippleEffect then
+ * repeats the click when its animation ends.
  */
 package com.android.carl.carllib.view.ripple;
 
@@ -20,6 +21,11 @@
 	 * Passed to RippleEffect so that a down event starts the ripple.
 	 */
 	boolean rippleOnTouch = true;
+	/**
+	 * When false, touches are not forwarded to the ripple, nothing is drawn and clicks are not
+	 * held back. The RippleEffect is kept so the ripple can be switched on again.
+	 */
+	private boolean rippleEnabled = true;
 	
     private int ripplePadding = 10;
     /**
@@ -67,15 +73,15 @@
     {
     	super.dispatchDraw(canvas);
     	// Drawn after the children so the circle lies on top of them.
-    	if (ripple != null)
+    	if (isRippleActive())
     		ripple.draw(canvas);
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
     	// Forwarded before the children see the event, so the ripple starts even when a child
-    	// consumes the touch.
-    	if (ripple != null)
+    	// consumes the touch. A disabled ripple sees no events.
+    	if (isRippleActive())
     		ripple.onTouch(e);
     	return super.dispatchTouchEvent(e);
     }
@@ -84,8 +90,8 @@
     public boolean performClick() {
     	// While the animation runs, canPerformClick returns false and marks the click pending.
     	// RippleEffect calls performClick again at the end, when the animator is null and the
-    	// click goes through.
-    	return (ripple == null || ripple.canPerformClick()) ? super.performClick() : false;
+    	// click goes through. A disabled ripple never holds a click back.
+    	return (!isRippleActive() || ripple.canPerformClick()) ? super.performClick() : false;
     }
     
     public void setDuration(int duration)
@@ -96,6 +102,31 @@
     	this.duration = duration;
     }
     
+    /**
+     * Switches the ripple on or off at runtime. While off, touches go straight to the children,
+     * no circle is drawn and performClick is never delayed.
+     */
+    public void setRippleEnabled(boolean enabled)
+    {
+    	if (this.rippleEnabled == enabled)
+    		return;
+    	this.rippleEnabled = enabled;
+    	// Stops a running animation so it neither lingers on screen nor repeats a click later.
+    	if (!enabled && ripple != null)
+    		ripple.cancel();
+    	invalidate();
+    }
+    
+    public boolean isRippleEnabled()
+    {
+    	return rippleEnabled;
+    }
+    
+    private boolean isRippleActive()
+    {
+    	return ripple != null && rippleEnabled;
+    }
+    
     @Override
     public void setVisibility(int visibility){
     	super.setVisibility(visibility);
